Three of the inline decisions in `DispatchingFunction4` are harder to follow than the rules they implement. The saved-method action spells out `NONE` in three separate places. The address element branch repeats the hide-country test for every list and overwrites a default list afterwards. The fallback branch reassigns its own link argument halfway through. Please simplify these so that each rule is stated once and each outcome can be read directly, which makes later changes to them less error-prone. Results must stay exactly as they are for every combination of arguments, and callers should notice nothing.

All three branches give the right answers today, so this is about shape rather than behaviour. What they share is that the reader has to track a value or an outcome through several places before knowing what comes back. I want each branch to read as a direct statement of its rule, with no result moving for any input.

The saved-method action has an `if` on `initiallySelectedSavedPaymentMethodId` wrapping a `when` on the list size, with another `if` inside the single-method case. `NONE` is therefore written three times: for an empty list, for a lone method that can't be managed, and for a null selection. A flat `when` fits better. Null selection or empty list comes first, then more than one method, then the single method that is modifiable or has `showEdit` set, and everything else is `NONE`.

The order of those conditions matters. Once the first two have failed, the size can only be one, so `isModifiable` is still called only for a single method with a non-null selection. It also stays to the left of `showEdit`, so it is called even when `showEdit` is true, as now. The selection is a local `val`, and a false `== null ||` condition proves it non-null, so the compiler smart-casts it in the later conditions without any `!!`.

Take one saved method, a non-null selection, `isModifiable` returning false and `showEdit` false. The present code enters the outer `if`, picks size 1, fails the inner test and gives `NONE`. The new form passes over the first three conditions and reaches `else`, also `NONE`. With three methods and `showEdit` true, both give `MANAGE_ALL`, because the size check comes before anything that looks at `showEdit`.

In the address branch, the root of the repetition is that `countryElement` holds `addressElement.g` whether or not it should be displayed. Every list then has to ask `hideCountry` again, and the same `if (!hideCountry) countryElement else null` appears three times. If the local is already null when `addressElement.e` is true, `listOfNotNull` does the rest and the question is asked once. I considered a small helper that filters the country element, but a single nullable local does the same job with less to read.

The other awkward part there is `elements`, a `var` that starts as the short list ending in `addressElement.i` and is replaced in most paths. The chain also tests `!is AddressType.ShippingExpanded` before its `else`, so the expanded case sits under a negation. A `when` on `addressType` lets each type name its own list: condensed chooses between short and expanded through `x1_2.P`, expanded uses `expandedElements`, and the rest get the country element followed by `otherFields`. I keep `expandedElements` as a local because two of those outcomes share it.

For an example, let `addressElement.e` be true, `addressElement.h` be a non-null name field, `otherFields` hold line1 and city, and the type be `ShippingCondensed` with `x1_2.P` returning false. Today the short list is built first and then swapped for name, line1, city. The new code goes straight to that same list. If `x1_2.P` returns true instead, both forms give the name field followed by `addressElement.i` when that is non-null. The phone element is still appended afterwards under the same `PhoneNumberState.HIDDEN` check.

The fallback branch declares `isLinkEnabled` as a `var` and narrows it when `holder.a.a` is false, so the same name means the raw argument above that point and the adjusted flag below it. I'd rather keep the argument as a `val` and give the adjusted flag its own name. The condition becomes `(holder.a.a || hasLauncher) && isLinkEnabled`. With `holder.a.a` false, `hasLauncher` false and the link argument true, both versions yield false; with `holder.a.a` true and the same other values, both yield true. The return then combines the new name with `detailsCollected`, whose calculation I leave alone because it is a separate rule.

Little else has to move. The casts stay where they are, so a mismatched argument should still throw as before. One small difference is that `addressElement.g` is no longer read when the country is hidden; it looks like a plain property, so I don't expect that to matter. The comments about the short and expanded lists and about the combined result remain true, and they now sit next to code that follows the same order.

Tests should pin the outcomes rather than the structure. For the action, that means a null selection, then sizes zero, one and two, with both flags varied at size one. For the address list, it means each address type with `addressElement.e` both true and false, plus both answers from `x1_2.P`, comparing exact order. For the fallback, the eight combinations of `holder.a.a`, `hasLauncher` and the link argument are enough, holding `detailsCollected` true.

@@ -76,18 +76,13 @@
                 val initiallySelectedSavedPaymentMethodId = p2 as CardEvent?
                 val showEdit = p3 as Boolean
                 val customerHasSavedPaymentMethods = p4 as Boolean
-                return if (initiallySelectedSavedPaymentMethodId != null) {
-                    when (savedPaymentMethods.size) {
-                        0 -> SavedPaymentMethodAction.NONE
-                        1 -> if (initiallySelectedSavedPaymentMethodId.isModifiable(customerHasSavedPaymentMethods) || showEdit) {
-                            SavedPaymentMethodAction.MANAGE_ONE
-                        } else {
-                            SavedPaymentMethodAction.NONE
-                        }
-                        else -> SavedPaymentMethodAction.MANAGE_ALL
-                    }
-                } else {
-                    SavedPaymentMethodAction.NONE
+                return when {
+                    initiallySelectedSavedPaymentMethodId == null || savedPaymentMethods.isEmpty() ->
+                        SavedPaymentMethodAction.NONE
+                    savedPaymentMethods.size > 1 -> SavedPaymentMethodAction.MANAGE_ALL
+                    initiallySelectedSavedPaymentMethodId.isModifiable(customerHasSavedPaymentMethods) || showEdit ->
+                        SavedPaymentMethodAction.MANAGE_ONE
+                    else -> SavedPaymentMethodAction.NONE
                 }
             }
             // Kind 1 builds the saved-method list. A null customer state gives an empty source
@@ -188,31 +183,25 @@
                 val country = p1 as String?
                 val otherFields = p2 as List<*>
                 val addressElement = target as a_2
-                val hideCountry = addressElement.e
-                val countryElement = addressElement.g
-                var elements: List<Any?> = listOfNotNull(
-                    addressElement.h,
-                    if (!hideCountry) countryElement else null,
-                    addressElement.i,
-                )
+                val countryElement = if (addressElement.e) null else addressElement.g
                 // The expanded list keeps h and the country element but puts the caller's
                 // otherFields in place of i.
-                val expandedElements: List<Any?> =
-                    listOfNotNull(addressElement.h, if (!hideCountry) countryElement else null) + otherFields
+                val expandedElements: List<Any?> = listOfNotNull(addressElement.h, countryElement) + otherFields
                 val addressType = addressElement.c
                 // ShippingCondensed keeps the short list only while x1_2.P returns true for this
                 // type, country and addressElement.d. Otherwise it switches to the expanded list.
                 // ShippingExpanded always uses the expanded list. Every other type gets only the
                 // country element followed by otherFields. For example, ShippingExpanded with e
                 // false and h non-null gives h, the country element, then otherFields.
-                if (addressType is AddressType.ShippingCondensed) {
-                    if (!x1_2.P(addressType, country, addressElement.d)) {
-                        elements = expandedElements
-                    }
-                } else if (addressType !is AddressType.ShippingExpanded) {
-                    elements = listOfNotNull(if (!hideCountry) countryElement else null) + otherFields
-                } else {
-                    elements = expandedElements
+                val elements: List<Any?> = when (addressType) {
+                    is AddressType.ShippingCondensed ->
+                        if (x1_2.P(addressType, country, addressElement.d)) {
+                            listOfNotNull(addressElement.h, countryElement, addressElement.i)
+                        } else {
+                            expandedElements
+                        }
+                    is AddressType.ShippingExpanded -> expandedElements
+                    else -> listOfNotNull(countryElement) + otherFields
                 }
                 // The phone field is appended unless the address type hides it
                 return if (addressType.h() != PhoneNumberState.HIDDEN) elements + addressElement.j else elements
@@ -334,13 +323,11 @@
                 // The fallback branch returns a Boolean. When holder.a.a is false, the link flag
                 // also requires hasLauncher. When it is true, p2 is used exactly as passed.
                 val hasLauncher = p1 as Boolean
-                var isLinkEnabled = p2 as Boolean
+                val isLinkEnabled = p2 as Boolean
                 val isGooglePayEnabled = p3 as Boolean
                 val isPayFlow = p4 as Boolean
                 val holder = target as j
-                if (!holder.a.a) {
-                    isLinkEnabled = hasLauncher && isLinkEnabled
-                }
+                val isLinkUsable = (holder.a.a || hasLauncher) && isLinkEnabled
                 val collectionConfiguration = holder.f
                 // detailsCollected turns false in two cases: collectionConfiguration.b is Always
                 // while Google Pay is disabled, or collectionConfiguration.d is Full outside the
@@ -353,7 +340,7 @@
                             collectionConfiguration.d == BillingDetailsCollectionConfiguration.AddressCollectionMode.Full)
                     )
                 // The result is true only when the link flag and detailsCollected both hold.
-                return isLinkEnabled && detailsCollected
+                return isLinkUsable && detailsCollected
             }
         }
     }
